In the gem calculator each input has a seek bar and a text field, but they only stay in step one way. Dragging a bar fills in its field. Typing a number into a field recomputes the result but leaves the bar where it was. The slider then contradicts the number the result was computed from, and the next drag jumps from a stale position.

Typing a number should move the matching bar as well. A value outside the bar's range should push the bar to the nearest end and keep the typed number. Text that is not a number should leave the bar alone.

Today `link` wires each pair in one direction only. The seek bar's `onProgressChanged` writes `"" + value` into the field. The field's `TextWatcher` runs the pair's calculation in `onTextChanged`. Nothing runs from the field back to the bar, and the comment at the top of `link` says so plainly: typing in the field does not move the seek bar. The class doc also describes only the bar-to-field and field-to-result directions. So after a user types, the bar shows an older value than the one the result was built from.

The natural place to close the gap is the same `onTextChanged` that already reacts to every change of the field. After the calculation runs, I move the bar to the typed value. The difficulty is the loop this creates. `DiscreteSeekBar.setProgress` notifies the progress listener when the value actually changes. Our listener would then `setText` on the field, which runs `onTextChanged` again, replaces what the user is typing and moves the cursor.

I could filter on `fromUser` in `onProgressChanged` so that programmatic moves do not write the field. The existing comment is explicit that the bar writes its value whether or not the user moved it. Some caller may set a bar's progress in code and expect the field and result to follow, so that behaviour has to stay. Instead, each pair gets a small guard, a one-element `boolean` array local to `link` that both anonymous listeners capture. While the bar is writing the field, the watcher still runs `calc` but does not push the value back. While the watcher is moving the bar, the listener does not rewrite the field. Everything else keeps the order it has today. Each call to `link` gets its own guard, so the four time pairs that share `timeToGems` do not interfere with one another.

The parsing sits in a small helper next to `link` that takes the bar and the text. I do not reuse `GameUtils.readNumber`. I only know it from its call sites, and I do not know what it does with empty or partial input. The helper uses `Double.parseDouble` on the trimmed text and returns quietly on `NumberFormatException`, so an empty field or a stray character leaves the bar as it is. It also rejects NaN. It rounds with `Math.round` and clamps between `getMin()` and `getMax()`, and it calls `setProgress` only when the clamped value differs from `getProgress()`. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE and clamps to the maximum or minimum, so the cast back to `int` does not overflow.

Take a bar whose progress is 0 and whose range reaches at least 42. When the user types "42", the calculation runs today and the bar stays at 0. With the guard and helper, the calculation runs once, the bar moves to 42, and the field keeps "42" untouched. Typing "2.5" gives 3 on the bar, because `Math.round` rounds half up. On a bar whose maximum is 100, typing "500" puts the bar at 100. The field still reads "500", and the result is still computed from 500, as it is today.

Typing "abc" or clearing the field leaves the bar where it was. The calculation still runs first inside its existing try block, so its logging behaviour does not change. I put the bar sync after that try block rather than inside it. That way a calculation that throws on odd text does not also stop the bar from following valid text. In the other direction, a user dragging a bar produces exactly the same field text and result as today. The only difference is that the echo back to the bar is skipped, and it would have been a no-op anyway.

Both comments that describe one-way syncing need fixing. The class doc should say that typed text moves the bar, and the comment at the top of `link` should drop its claim that typing does not move the bar. It should also explain the guard. Callers only construct the holder and read `gemContent`, so nothing outside changes shape. The helper is public, like `link`, to match the file's style.

A test should pin down several behaviours. Typing a number in range sets the bar's progress to it without changing the field text. Out-of-range numbers clamp the bar to its nearest end and keep the typed text. Empty or non-numeric text leaves the progress unchanged. Setting progress in code still writes the field and runs the calculation exactly once.

@@ -28,8 +28,9 @@
 
 /**
  * Gem calculator. Each seek bar writes its input field and each field's text recomputes its
- * result. The typeId picks the sections: _Buy shows gems to USD only, _BB (builder base) has no
- * dark elixir, any other shows the home village.
+ * result; a number typed into a field also moves its seek bar, clamped to the bar's range. The
+ * typeId picks the sections: _Buy shows gems to USD only, _BB (builder base) has no dark elixir,
+ * any other shows the home village.
  */
 public class GemHolder {
     public LinearLayout con_DE_to_gems, con_GE_to_gems, con_gems_to_usd, con_gens_to_time, con_time_to_gems, gemContent;
@@ -99,11 +100,19 @@
     /** The seek bar writes its value into the field; the field's text runs the calculation. */
     public void link(DiscreteSeekBar seekBar, EditText field, Runnable calc) {
         // The seek bar writes its value whether or not the user moved it, and that text change
-        // then runs calc; typing in the field does not move the seek bar.
+        // then runs calc; typing in the field moves the seek bar too. The flag stops each side
+        // from echoing back to the other, so a typed value the bar cannot show stays in the field.
+        final boolean[] syncing = {false};
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                field.setText("" + value);
+                if (syncing[0]) return;
+                syncing[0] = true;
+                try {
+                    field.setText("" + value);
+                } finally {
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -128,6 +137,13 @@
                 } catch (Exception e) {
                     AppUtils.logException(e);
                 }
+                if (syncing[0]) return;
+                syncing[0] = true;
+                try {
+                    moveSeekBar(seekBar, s);
+                } finally {
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -135,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Moves the seek bar to a number typed into its field, rounded and clamped to the bar's range.
+     * Text that is not a number leaves the bar where it is.
+     */
+    public void moveSeekBar(DiscreteSeekBar seekBar, CharSequence text) {
+        double typed;
+        try {
+            typed = Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(typed)) return;
+        int value = (int) Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), Math.round(typed)));
+        if (value != seekBar.getProgress()) seekBar.setProgress(value);
+    }
 }
